The reward list gets stuck in a blank or wrong state when a load goes wrong. If the first load fails because of a network error, a rejected reply or unreadable data, the screen shows nothing and the retry area is never offered, even though tapping it is already wired up. If a refresh, filter change or claim reload overlaps an earlier load, whichever reply arrives last wins, so an unfiltered list can replace a filtered one. Short pages still trigger a pointless extra request. Loading should always end in a clear state: entries, a retry option, or a kept list with a message.

Today loadBonuses serves every kind of load: the initial one, retry, pull-to-refresh, filter changes, the reload after a claim, and load-more. It resets or advances pageNum and sends the request. The callback hides the loading layout, stops both list indicators and then acts only when the reply is OK and the data parses. Any other outcome is mostly silent. A rejected first page does nothing. A reply that is OK but has no usable data object does nothing, whichever page it was. An HTTP error on a first page only hides the loading layout and stops both list indicators. The retry layout has a click listener in onClick, but nothing ever makes it visible, so the retry path cannot be reached from any failure the class handles.

The first concrete gap is that failure state. When the very first load fails with onError, the user sees the loading layout vanish and nothing else: no entries, no message and no way to try again apart from leaving the screen. I want a first-page failure with nothing on screen to hide the list and show the retry layout. If entries are already shown, for example when a pull-to-refresh or a filter reload fails over an existing list, the list should stay and the failure should be reported over it. For a rejected reply I can use HttpUtils.showError with the server message and the default text "加载失败", the same way the claim already does. For a transport error or unparsable data there is no server message, so a plain ToastUtils message with "加载失败" is enough. HttpUtils.parseResult is called with false, which probably means it shows nothing on its own, so nothing would be reported twice.

The second gap is overlapping loads. Every path shares pageNum, bonuses and adapter, and no reply checks whether it still belongs to the newest request. Suppose a refresh is in flight and the user picks a month range. The filter load resets pageNum to 1 and sends the bounds. If the unfiltered refresh reply arrives after the filtered one, it rebuilds the adapter from unfiltered entries while the label shows the range. A claim reruns initListener, which can overlap a refresh in the same way. I will give each first-page load a new generation number. Every request captures the number it started under in a final local, and a reply whose number no longer matches is dropped before it touches anything.

A reply is dropped before it stops the indicators, and that is safe. The newer load always stops the loading layout and calls both refreshComplete and loadMoreComplete when it finishes, because every outcome of the callback goes through one indicator-stopping step. A dropped load-more must not roll pageNum back either, because the newer first-page load has already set it to 1.

Load-more during a first-page load needs its own rule, because the generation check alone does not cover it. A load-more issued while page 1 is still loading would share that generation, append page 2 to the old list, and then be overwritten by the new page 1 while pageNum stays at 2. The next load-more would then skip a page. So I keep a flag for a first-page load in flight and refuse load-more while it is set, calling loadMoreComplete so the footer does not spin. Only the reply of the current generation clears the flag. The no-network path returns before the flag is set, so it cannot leave the flag stuck.

The third gap is end-of-list detection. Today setNoMore(true) is reached only when a load-more page comes back empty. A first page of 12 entries leaves load-more enabled, and the next pull sends pageNum 2 just to learn that nothing is there. The page size 50 already sits as a literal in the request. I will make it a named constant and treat any page shorter than it, first or later, as the last one. The request still sends pageSize 50, so the server sees no difference. The empty-page check stays, for a total that is an exact multiple of the page size.

I also want the unparsable-data case on load-more to roll back like the other failures do. Today an OK reply whose data object does not parse leaves pageNum advanced. The next load-more then asks for the page after, and the missing page is never shown. Routing it through the same failure handling as a rejected reply fixes that. That handling steps pageNum back only while it is above 1, the same bound the current rollback uses.

Knowing whether entries are on screen needs a definition I can trust. I will treat content as a non-empty bonuses list with the recycler view visible. To keep that true, an empty first page sets bonuses to null besides hiding the list. Otherwise the stale entries from an earlier filter would still count as content, and a later failure would toast over a hidden list instead of offering retry. The tap listener reads the bonuses field, but it can only fire on a visible list, and a visible list always follows a non-empty first page.

The retry button itself needs no new logic. It already calls loadBonuses with both flags false. That makes it a first-page load, which now hides the retry layout as it starts and shows the loading layout in onStart as before. If that attempt fails again, the retry layout comes back. With no network, the toast "无网络连接" is still shown, and a first-page attempt with nothing on screen now also shows the retry layout.

I considered handling each failure inline in onSuccess and onError, as the current code does with its pageNum decrements. The callback is already deep, with nested if blocks and an anonymous tap listener inside. Adding retry, message and stale-reply branches at each exit would duplicate the rules three or four times. Instead I pull out small private helpers: one that stops the indicators, one that shows retry when nothing is on screen, one for a failed load, and one each for showing a first page and appending a later page. The callback then reads as drop if stale, stop indicators, parse, then fail or apply the page. The first-page helper keeps the current behaviour: a new adapter, the same tap rule for applyStatus 0 with a non-blank id, and position minus 1 as the index.

Here is what changes for an initial load of the mall type that gets an HTTP error, with no entries yet. Today the loading layout disappears and the screen stays blank. With the change, pageNum is 1 and the generation goes from 0 to 1. The error reply matches generation 1, so it stops the indicators, finds no content, hides the list and shows the retry layout. Tapping retry sends generation 2 with pageNum 1 and pageSize 50.

A second case: the first page returns 12 entries and a refresh is still pending from generation 3 when the user confirms a range. Today the unfiltered refresh reply can land last and replace the filtered list. With the change, the filter load is generation 4, and the late refresh reply is dropped. The 12 filtered entries stay, setNoMore(true) is set at once because 12 is below 50, and no page-2 request is made.

A test should pin down several things. A stale reply, success or error, must not change bonuses, pageNum or any visibility. A load-more is refused while page 1 is in flight. A first-page failure shows retry only when nothing is shown and otherwise keeps the list. A load-more failure, including unparsable data, steps pageNum back but never below 1. A page shorter than 50 sets no-more on both the first-page and load-more paths. The class header also needs a short sentence about retry and superseded replies so it stays accurate.

@@ -3,7 +3,10 @@
  * month-range filter and a claim action. The type comes from the bonusType extra and selects the
  * total field read from a shared totals reply as well as the list and claim endpoints. loadBonuses
  * shares pageNum, bonuses and adapter across initial, retry, refresh and load-more calls, and adds
- * beginTime and endTime to the request only when the filter has set them. Filtering is two steps:
+ * beginTime and endTime to the request only when the filter has set them. Each first-page load
+ * supersedes earlier loads, whose late replies are dropped; a failed first page offers the retry
+ * layout when no entries are shown and otherwise keeps the list and reports the failure.
+ * Filtering is two steps:
  * a start-month picker, then an end-month picker whose choice, if not earlier than the start,
  * fills the label and range and reloads from page 1. A successful claim reruns initListener,
  * refreshing the total and the list.
@@ -84,6 +87,20 @@
      * out of the request.
      */
     private String beginTime = "", endTime = "";
+    /**
+     * Entries requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Counts first-page loads. Every request remembers the value it started under, and a reply
+     * whose value is no longer current belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a first-page load is in flight; load-more is refused meanwhile so it cannot append
+     * to a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -210,13 +227,19 @@
      * <p>加载奖励金列表
      */
     private void loadBonuses(final boolean isRefresh, final boolean isLoadMore) {
+        // A load-more that arrives while page 1 is still loading is refused: the first-page reply
+        // replaces the list that the extra page would be appended to.
+        if (isLoadMore && firstPageLoading) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // Without network the indicators stop and the method returns before pageNum changes, so a
-        // refused load-more does not skip a page.
+        // refused load-more does not skip a page; a refused first-page load with no entries on
+        // screen offers the retry layout.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, "无网络连接");
-            loadingLayout.setVisibility(View.GONE);
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            stopLoadingIndicators();
+            if (!isLoadMore) showRetryIfEmpty();
             return;
         }
         // Example: the initial load of the mall type sends pageNum 1, pageSize 50 and
@@ -225,12 +248,18 @@
         if (isLoadMore) {
             pageNum++;
         } else {
+            // Every first-page load starts a new generation, so replies of earlier loads still in
+            // flight are dropped when they arrive.
             pageNum = 1;
+            loadGeneration++;
+            firstPageLoading = true;
             recyclerView.setNoMore(false);
-        }
+            retryLayout.setVisibility(View.GONE);
+        }
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(50));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("activitiesPlat", String.valueOf(bonusType));
         if (!"".equals(beginTime)) params.put("beginTime", beginTime);
         if (!"".equals(endTime)) params.put("endTime", endTime);
@@ -251,71 +280,130 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                loadingLayout.setVisibility(View.GONE);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                // A reply for a load that a newer first-page load has replaced is dropped; the newer
+                // load stops the indicators and owns pageNum.
+                if (generation != loadGeneration) return;
+                if (!isLoadMore) firstPageLoading = false;
+                stopLoadingIndicators();
 
                 String body = response.body();
                 LogUtils.info("奖励金列表返回结果：" + body);
                 ResultInfo resultInfo = HttpUtils.parseResult(BonusListActivity.this, body, false);
-                if (resultInfo.isOK()) {
-                    JSONObject dataObject = JsonUtils.parseJsonObject(resultInfo.getData());
-                    if (dataObject != null) {
-                        List<Bonus> tempList = JsonUtils.fromJsonArray(dataObject.optString("list"), Bonus[].class);
-                        // A first-page reply replaces the list and builds a new adapter with its
-                        // tap listener; an empty first page hides the list, so a filter with no
-                        // entries shows nothing.
-                        if (!isLoadMore) {
-                            if (!ValidateUtils.isListEmpty(tempList)) {
-                                bonuses = tempList;
-                                adapter = new BonusAdapter(BonusListActivity.this, bonuses);
-                                recyclerView.setAdapter(adapter);
-
-                                recyclerView.setVisibility(View.VISIBLE);
-
-                                adapter.setOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        // Position 1 maps to bonuses index 0. Only entries with
-                                        // applyStatus 0 and a non-blank id start a claim; taps on
-                                        // any other entry do nothing.
-                                        Bonus bonus = bonuses.get(position - 1);
-                                        if (bonus.getApplyStatus() == 0 && !ValidateUtils.isBlank(bonus.getId())) {
-                                            applyForBonus(bonus.getId());
-                                        }
-                                    }
-                                });
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // Later pages are appended to bonuses and the adapter is redrawn; an
-                            // empty page marks the list as having no more pages.
-                            if (!ValidateUtils.isListEmpty(tempList)) {
-                                bonuses.addAll(tempList);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                recyclerView.setNoMore(true);
-                            }
-                        }
-                    }
-                } else if (isLoadMore && pageNum > 1) {
-                    // A rejected load-more steps the page back so the same page is asked for next
-                    // time; the pageNum > 1 check keeps the counter at 1 or more.
-                    pageNum--;
+                if (!resultInfo.isOK()) {
+                    onLoadFailed(isLoadMore, resultInfo.getErrorMsg());
+                    return;
+                }
+                JSONObject dataObject = JsonUtils.parseJsonObject(resultInfo.getData());
+                if (dataObject == null) {
+                    // Unreadable data counts as a failure, so a load-more steps its page back.
+                    onLoadFailed(isLoadMore, null);
+                    return;
+                }
+                List<Bonus> tempList = JsonUtils.fromJsonArray(dataObject.optString("list"), Bonus[].class);
+                if (isLoadMore) {
+                    appendPage(tempList);
+                } else {
+                    showFirstPage(tempList);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                loadingLayout.setVisibility(View.GONE);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                // Errors undo a load-more's page step in the same way, keeping pageNum at 1 or
-                // more.
-                if (isLoadMore && pageNum > 1) pageNum--;
+                if (generation != loadGeneration) return;
+                if (!isLoadMore) firstPageLoading = false;
+                stopLoadingIndicators();
+                onLoadFailed(isLoadMore, null);
             }
         });
+    }
+
+    /**
+     * <p>结束加载状态
+     */
+    private void stopLoadingIndicators() {
+        loadingLayout.setVisibility(View.GONE);
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Entries count as shown only while the list is visible and holds at least one entry.
+     */
+    private boolean hasContent() {
+        return bonuses != null && !bonuses.isEmpty() && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the retry layout in place of the list when no entries are shown; returns false when
+     * entries are shown, so the caller can report the failure over them instead.
+     */
+    private boolean showRetryIfEmpty() {
+        if (hasContent()) return false;
+        recyclerView.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Handles a list load that produced no usable page. A load-more steps pageNum back so the same
+     * page is asked for next time, keeping it at 1 or more; a first-page load shows the retry
+     * layout when nothing is shown and otherwise keeps the entries and reports the failure.
+     */
+    private void onLoadFailed(boolean isLoadMore, String errorMsg) {
+        if (isLoadMore) {
+            if (pageNum > 1) pageNum--;
+        } else if (!showRetryIfEmpty()) {
+            if (ValidateUtils.isBlank(errorMsg)) {
+                ToastUtils.show(this, "加载失败");
+            } else {
+                HttpUtils.showError(this, errorMsg, "加载失败");
+            }
+        }
+    }
+
+    /**
+     * A first-page reply replaces the list and builds a new adapter with its tap listener; an empty
+     * first page hides the list and drops the old entries, so a filter with no entries shows
+     * nothing. A page shorter than PAGE_SIZE is also the last one.
+     */
+    private void showFirstPage(List<Bonus> tempList) {
+        if (ValidateUtils.isListEmpty(tempList)) {
+            bonuses = null;
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        bonuses = tempList;
+        adapter = new BonusAdapter(this, bonuses);
+        recyclerView.setAdapter(adapter);
+
+        recyclerView.setVisibility(View.VISIBLE);
+
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Position 1 maps to bonuses index 0. Only entries with applyStatus 0 and a
+                // non-blank id start a claim; taps on any other entry do nothing.
+                Bonus bonus = bonuses.get(position - 1);
+                if (bonus.getApplyStatus() == 0 && !ValidateUtils.isBlank(bonus.getId())) {
+                    applyForBonus(bonus.getId());
+                }
+            }
+        });
+        if (tempList.size() < PAGE_SIZE) recyclerView.setNoMore(true);
+    }
+
+    /**
+     * Later pages are appended to bonuses and the adapter is redrawn; an empty or short page marks
+     * the list as having no more pages.
+     */
+    private void appendPage(List<Bonus> tempList) {
+        if (ValidateUtils.isListEmpty(tempList)) {
+            recyclerView.setNoMore(true);
+            return;
+        }
+        bonuses.addAll(tempList);
+        adapter.notifyDataSetChanged();
+        if (tempList.size() < PAGE_SIZE) recyclerView.setNoMore(true);
     }
 
     /**
